When a user adds a window profile, the U value field accepts text that is no usable thermal figure. NaN, Infinity, a number too large to represent, a hexadecimal literal or a number with a trailing f or d all count as parsed and go on to the library. Such entries should be refused and reported just like any other unparsable U value, with the dialog open again for correction. Ordinary decimal numbers, including signed and exponent forms, must keep working. Retrying after a mistake should also stop nesting one interaction inside the previous one; cancel and success behave as today.

The interaction today is one method that does everything: it shows the dialog, returns on cancel, turns the U text into a `Double`, hands the four values to `addwindowProfileLibraryItem`, and on either of two exceptions reports the problem and calls itself with the same dialog. Two things bother me there. The only check on the U value is whether `new Double(...)` throws, and the retry is a recursive call made from inside a catch block.

The first is the real defect. The `Double` constructor follows the rules for Java floating point literals, not the rules for what a person should type into a form field. It accepts "NaN" and "Infinity" as words, it accepts a type suffix such as "1.2f", it accepts hexadecimal floating point, and it rounds an oversized number like "1e400" to infinity without complaint. None of these raises `NumberFormatException`, so none reaches the branch that tells the user the number is wrong. The value simply goes to the library.

It is possible that the library's own constraints catch some of this, since `addwindowProfileLibraryItem` can fail with `ConstraintFailedException`. I would not lean on that. A range rule written as a plain comparison, such as refusing values below zero, is false for NaN and for positive infinity, so both would probably pass. It still has to be checked what the constraints really cover, but the question of whether the text is a number at all belongs here, where the text is turned into one.

So I want a small parsing step that is stricter than the constructor. It trims the cleaned text, calls `Double.valueOf` first, and then refuses the result if it is infinite or if the text does not match a decimal pattern: optional sign, digits with an optional fraction or a bare fraction, optional exponent. NaN needs no test of its own, because the word does not match the pattern. The infinity test is needed separately, because "1e400" is perfectly good decimal notation and only its value is unusable.

The order of those two checks is deliberate. If the pattern ran first, text such as "abc" or an empty field would fail with a message of mine instead of the one the standard library supplies, and `reportNumberFormatException` receives that exception and may show its message. By parsing first, everything that fails today keeps failing with the same exception text. For the newly refused inputs I throw the same exception type, with a message in the standard "For input string" form, so the existing catch branch handles them and no new reporting path or resource text is needed.

Take "NaN", assuming `cleanStringForDoubleFormat` leaves it alone, which is probable if it only deals with separators. At present `u` becomes NaN and is passed to `addwindowProfileLibraryItem`. With the new step the value is NaN as well, but the pattern does not match, so a `NumberFormatException` with the message For input string: "NaN" is reported and the dialog comes back. For "1.4" both versions yield 1.4 and go on to the library. For "1.2f" the present lines quietly store 1.2, while the new ones ask the user to correct it.

I leave negative numbers alone. "-1" is a valid decimal, and whether it is a valid U value is a domain rule that the library's constraints are the natural place for. Refusing it here would turn a possible constraint message into a number format message. Likewise "1.", ".5" and "2e-1" all parse now and all match the pattern, so nobody who types a proper number loses anything. Surrounding whitespace is harmless too, because the standard parser already ignores it and I trim before matching.

The recursion is the second concern. Each failed attempt leaves its frame and its caught exception alive until the user finally succeeds or cancels. A person will hardly exhaust the stack that way, but it hides what is really a loop, and refusing more input makes retries a little more common. I make `startUserInteraction` a loop that shows the dialog and ends when the user cancelled or a profile was added, and move the attempt itself into a method that answers whether it succeeded. The cancel check stands on the left of the `||`, so a cancel still ends things before any field is read.

I considered keeping the recursion and adding only the check, which would be smaller. But the attempt and the repetition are easier to follow apart, and it leaves each catch branch with nothing but its report. Both exceptions stay caught around the parsing and the library call together, as now, so a `NumberFormatException` from deeper down is still reported and not thrown out of the action. `WindowProfilesLibraryView` constructs this action with a parent and resources, and that constructor keeps its signature.

A test should use a stub dialog and target. It should pin that "NaN", "Infinity", "1e400", "0x1p3" and "1.2f" each produce one report and no library call, followed by a second showing of the same dialog. It should also pin that "1.4" and "2e-1" arrive unchanged, that a constraint failure reopens the dialog, and that a cancel after a failed attempt adds nothing.

@@ -6,13 +6,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
-/**The action for adding a new window profile to the library of window profiles that this library contains
+/**The action for adding a new window profile to the library of window profiles that this library contains.
+ * The U value has to be entered as a finite decimal number, anything else is reported to the user.
  */
 public class AddWindowProfileLibItemAction extends LibraryAction implements ActionListener
 {
+    /** Decimal notation with an optional sign, fraction and exponent */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     //Constructor for the class
     /**
      * Creates the action with knowledge of the view that tells the target which
@@ -44,46 +50,78 @@
                       //Private methods
 
     /**
-     * Starts the user interaction
+     * Starts the user interaction. The same dialog is shown again until a profile has been
+     * added or the user cancels.
      *
      * @param dialog the dialog being used
      */
     private void startUserInteraction(AddWindowProfileDialog dialog)
     {
-        dialog.setVisible(true);
+        boolean finished = false;
 
-        //abend
-        if(dialog.isCanceled())
+        while(!finished)
         {
-            // A cancel returns before anything is added to the library.
-            return;
+            dialog.setVisible(true);
+
+            // A cancel ends the loop before anything is added to the library.
+            finished = dialog.isCanceled() || this.addProfile(dialog);
         }
+    }
 
-        // A rejected constraint or an unparsable U value is reported and the same dialog is
-        // reopened. The recursion ends only on success or cancel.
+    /**
+     * Tries to add the profile described by the dialog. A rejected constraint or U value is
+     * reported to the user.
+     *
+     * @param dialog the dialog to read the profile from
+     * @return true if the profile was added, false if a failure was reported
+     */
+    private boolean addProfile(AddWindowProfileDialog dialog)
+    {
         try
         {
             // The U value is passed through cleanStringForDoubleFormat before parsing. Text that
-            // still does not parse throws NumberFormatException.
-            Double u = new Double(this.cleanStringForDoubleFormat(dialog.getUInfo()));
+            // is still not a finite decimal number throws NumberFormatException.
+            Double u = this.parseUValue(this.cleanStringForDoubleFormat(dialog.getUInfo()));
 
             this.target.addwindowProfileLibraryItem(dialog.getManifacturerInfo(),
                     dialog.getProductIDInfo(),
                     dialog.getTypeInfo(), u);
 
+            return true;
         }
         catch(ConstraintFailedException e)
         {
             this.reportConstraintFailedException(e);
-            // The same dialog instance is shown again after the report.
-            this.startUserInteraction(dialog);
         }
         catch(NumberFormatException e)
         {
             this.reportNumberFormatException(e);
-            this.startUserInteraction(dialog);
         }
 
+        return false;
+    }
+
+    /**
+     * Parses a U value more strictly than Double does.
+     *
+     * @param cleaned the cleaned text of the U value field
+     * @return the finite U value
+     * @throws NumberFormatException if the text is not a finite decimal number
+     */
+    private Double parseUValue(String cleaned)
+    {
+        String text = cleaned.trim();
+        // Parsing comes first, so text that is no number at all keeps the standard message.
+        Double u = Double.valueOf(text);
+
+        // Double also accepts NaN, Infinity, hexadecimal and suffixed literals, and it turns
+        // numbers that are too large into infinity.
+        if(u.isInfinite() || !DECIMAL_NUMBER.matcher(text).matches())
+        {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        return u;
     }
 
 }
